The main menu rebuilds the stored recipe names from the bundled asset every time it opens, and that import is fragile. The asset is read on the main thread with one read sized by `available()`. If the asset cannot be opened, the background task turns a null buffer into a string and crashes. If one entry lacks its name field, the names stored earlier have already been deleted and only some get reinserted. The import should read and check the whole asset off the main thread. It should replace the stored names only when every entry is valid, and otherwise keep the old list.

Today `onCreate` opens `jsonfiles.txt` from the assets on the main thread. It asks the stream for `available()`, allocates a byte array of that size and trusts a single `read` to fill it. It closes the stream and starts `DownloadJSON`. That task turns `buffer` into a string, parses it as an object with a `data` array, calls `deleting()` on the shared `Database` once, and then inserts the `FIELD1` string of each entry one at a time. A `JSONException` is caught and printed. Nothing else is caught.

There are three real weaknesses in that flow, and they share one cause. Reading, validating and storing are spread across two threads and mixed together, so a failure in any one step leaves the others in an unplanned state.

The first weakness is the missing asset. If `getAssets().open` throws, the `IOException` is caught in `onCreate` and `buffer` stays null, but the task is still started. `new String(buffer)` with a null array throws a `NullPointerException` on the background thread. Nothing catches it, and an uncaught exception in `doInBackground` takes the app down. So a problem that should only mean the list was not refreshed crashes the menu.

The second weakness is the read itself. `available()` is only an estimate of what can be read without blocking. A single `read` is allowed to return fewer bytes than asked for. For an uncompressed asset the two probably agree, but nothing guarantees it. If they don't, the string holds a truncated document or trailing zero bytes, the top-level parse fails, and the names are silently never updated. The read also blocks the main thread for however long the asset takes, which grows with the recipe list.

The third weakness is the partial replace. `deleting()` runs as soon as the top-level object and the `data` array parse. The per-entry work, `getJSONObject(i)` and `getString("FIELD1")`, happens afterwards, interleaved with the inserts. Take an asset of {"data":[{"FIELD1":"A"},{"FIELD2":"B"}]}. Today the array parses, `deleting()` wipes the stored names, "A" is inserted, and then `getString("FIELD1")` on the second entry throws. The database ends up holding only "A", and the earlier list is gone. The existing comment even admits that inserted names are not undone. With a well-formed asset of {"data":[{"FIELD1":"A"},{"FIELD1":"B"}]}, the flow deletes once and inserts "A" and then "B". That case works and must keep working exactly the same way.

I want the import to be all or nothing from the point of view of stored data. First I read the whole asset, then I parse every entry into an in-memory list of names. Only when both steps succeed do I touch the database, with the same single `deleting()` followed by one `inserting` per name in asset order. With that order, the bad asset above throws during parsing, before `deleting()` is ever called, and the names stored by an earlier run stay intact. The good asset still produces one delete and the inserts "A", "B", just as now.

I move the asset read into the background task too. This takes the file work off the main thread, and it lets the task report an unreadable asset the same way it reports a malformed one, instead of running on with a null buffer. The read becomes a loop over fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. That is the standard way to read a stream whose length is not known for certain, and it no longer depends on `available()` at all. The stream is closed in a `finally` block, so an exception mid-read does not leak it.

I split the work into two small methods on `Home`, one that reads the asset and one that parses the bytes into names, and let `DownloadJSON` drive them. The parser does no storing, so its contract is easy to state and test: given bytes, it either returns every `FIELD1` in order or throws `JSONException`. I considered keeping the loop inside `doInBackground` and collecting names there before deleting. That would fix the partial replace too, but it keeps the reading, parsing and storing tangled in one method. It would also leave the parse rules documented only in a comment inside the task.

The task's result type becomes `Integer`. It returns the number of names stored, or -1 when the asset could not be read or parsed, and `onPostExecute` logs which of the two happened. `DownloadJSON` keeps its name and stays a public inner class started with no arguments. Starting it from outside `Home` would already need a `Home` instance, so changing its result type is very probably invisible to the rest of the program. I still keep the start call as `execute()` with no parameters.

Several fields stay where they are. `buffer` is still assigned, now on the background thread, with the complete asset contents. Nothing in this class reads it afterwards, and I keep it rather than drop a field something else might touch. The `is` field is no longer used by the import, but I leave it too. The decoding stays `new String(data)` as before, so the characters produced are unchanged. The log tag "recipe" with each name is kept as well. The only other visible difference is that the old loop fetched `getJSONObject(i).getString("FIELD1")` twice per entry, while the new one reads it once. The stored result is the same.

I also name the asset with a constant next to `ING`, along with the chunk size for the read loop. The asset name is no longer repeated in a string literal buried in `onCreate`. The header comment of the class describes the old flow, where the buffer is read in `onCreate` and each name is passed straight through, so I rewrite its opening sentences. The comments in `onCreate` about the buffer being filled before `doInBackground` runs become false, so they go. A short note on where the reading now happens replaces them.

Some edge cases need care. An empty `data` array parses to an empty list, so `deleting()` runs and nothing is inserted. That matches today, where the loop simply never runs, and it is a legitimate "no recipes" asset, so I keep it. A missing asset now returns -1 without a crash and keeps the stored names. Because `onCreate` starts the import each time, the next creation of `Home` retries. A `data` entry that is not an object, or one without `FIELD1`, throws from the parser before anything is deleted.

A test should pin down the parser and the read. The parser should return ["A","B"] for the well-formed example. It should throw for the example with a `FIELD2` entry and for a document without `data`. It should return an empty list for {"data":[]}. For the read, an asset longer than one chunk should come back byte for byte. Against a database double, the task should call `deleting()` exactly once followed by the inserts in order for a good asset, and call neither for a bad or missing one.

@@ -1,7 +1,8 @@
 /*
- * Runs the main menu: it shows the saved oven choice, reads a bundled JSON asset of recipe names
- * into a byte buffer, and starts DownloadJSON, which parses that buffer on a background thread and
- * passes each name to the shared Database. Four buttons each open another screen. The chef button
+ * Runs the main menu: it shows the saved oven choice and starts DownloadJSON, which reads a bundled
+ * JSON asset of recipe names on a background thread, parses every entry and only then replaces the
+ * names in the shared Database, so an unreadable or malformed asset leaves the stored names as they
+ * were. Four buttons each open another screen. The chef button
  * opens Registration until the "HaveShownPrefs" flag is true, and Chef after that. LongOperation
  * fetches the body of a URL and stores it, parsed as an integer, in the static field old. num()
  * returns the static flag.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -46,6 +48,10 @@
 	LinearLayout btnRecipe, btnChangeModel, btnChef, btnHelp;
 	Intent i;
 	public static String ING = "ing";
+	// bundled asset holding the recipe names
+	static final String RECIPE_ASSET = "jsonfiles.txt";
+	// size of each chunk read from the recipe asset
+	static final int READ_CHUNK = 4096;
 	TextView modelname;
 	String mdl, name;
 	ProgressDialog mProgressDialog;
@@ -56,6 +62,7 @@
 	ListViewAdapter adapter;
 	Database database;
 	InputStream is;
+	// the whole recipe asset, filled by DownloadJSON on its background thread
 	byte[] buffer;
 	Bundle extras;
 
@@ -106,20 +113,8 @@
 		btnHelp = (LinearLayout) findViewById(R.id.ivSupport);
 		i = getIntent();
 
-		// read the bundled recipe names
-		try {
-			is = getAssets().open("jsonfiles.txt");
-			// available() gives the buffer its size, and a single read fills it. DownloadJSON
-			// parses this buffer.
-			int size = is.available();
-			buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		// The asset has already been read on the main thread above, so the buffer is filled before
-		// doInBackground runs.
+		// Reading, parsing and storing the bundled recipe names all happen on the background
+		// thread of DownloadJSON, so the asset is never read on the main thread.
 		new DownloadJSON().execute();
 		name = i.getStringExtra("content");
 		// name must not be null here, so each intent that opens Home needs a "content" extra, as
@@ -198,6 +193,42 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads the whole recipe asset. InputStream.available() is only an estimate and a single read
+	 * may return fewer bytes than asked for, so the stream is read in chunks until it reports its
+	 * end.
+	 */
+	byte[] readRecipeAsset() throws IOException {
+		InputStream stream = getAssets().open(RECIPE_ASSET);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Parses every recipe name from the asset contents. The asset must be an object with a "data"
+	 * array of objects that each have a "FIELD1" string. For example, {"data":[{"FIELD1":"X"}]}
+	 * gives the single name "X". Nothing is stored here, so a JSONException thrown for any entry
+	 * leaves the database untouched.
+	 */
+	ArrayList<String> parseRecipeNames(byte[] data) throws JSONException {
+		String json = new String(data);
+		JSONArray jArray = new JSONObject(json).getJSONArray("data");
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < jArray.length(); i++) {
+			names.add(jArray.getJSONObject(i).getString("FIELD1"));
+		}
+		return names;
+	}
+
 	public class LongOperation extends AsyncTask<String, Void, Void> {
 
 		private final HttpClient Client = new DefaultHttpClient();
@@ -247,8 +278,9 @@
 		}
 	}
 
-	// stores the bundled recipe names in the database
-	public class DownloadJSON extends AsyncTask<Void, Void, Void> {
+	// reads, parses and stores the bundled recipe names; the result is the number of names stored,
+	// or -1 when the asset could not be read or parsed and the stored names were kept
+	public class DownloadJSON extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -256,38 +288,40 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
+		protected Integer doInBackground(Void... params) {
+
+			ArrayList<String> names;
 			try {
-				String json = new String(buffer);
-				// The asset must be an object with a "data" array of objects that each have a
-				// "FIELD1" string. For example, {"data":[{"FIELD1":"X"}]} leads to one insert of
-				// "X".
-				JSONArray jArray = new JSONObject(json).getJSONArray("data");
-
-				// deleting() is called once, before any insert.
-				Database.getInstance(Home.this).deleting();
-				for (int i = 0; i < jArray.length(); i++) {
-
-					String name = jArray.getJSONObject(i)
-							.getString("FIELD1");
-					Log.d("recipe", name);
-					// Names are inserted one at a time. If a JSONException stops the loop partway,
-					// the names already inserted are not undone.
-					Database.getInstance(Home.this).inserting(
-							jArray.getJSONObject(i).getString("FIELD1"));
-				}
+				buffer = readRecipeAsset();
+				names = parseRecipeNames(buffer);
+			} catch (IOException e) {
+				// The asset could not be read, so the names stored earlier are kept.
+				e.printStackTrace();
+				return -1;
 			} catch (JSONException e) {
+				// An entry is not valid, so the names stored earlier are kept.
 				e.printStackTrace();
-			}
-
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Void args) {
-
+				return -1;
+			}
+
+			// Every entry parsed, so deleting() is called once, before any insert, and the names
+			// are then inserted in asset order.
+			Database.getInstance(Home.this).deleting();
+			for (String name : names) {
+				Log.d("recipe", name);
+				Database.getInstance(Home.this).inserting(name);
+			}
+			return names.size();
+
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			if (count < 0) {
+				Log.e("home", "recipe names not updated, keeping the stored names");
+			} else {
+				Log.d("home", "recipe names stored: " + count);
+			}
 		}
 	}
 
